Lyric searches started for a lyric view are never tied to the song the view is currently meant to show. When the user skips through songs quickly, a slow search for an earlier song (a network lookup, say) can finish after the search for the current song and overwrite the view. The listener lets every search load and draw. Only the newest load started for a given view should be able to draw into it; older results should be dropped. Screens also need a way to abandon a view's pending load when the view goes away.

Today `load` creates a fresh `LrcSearchRequest` for the song and hands `LrcSearchManager.search` a listener that draws into the view unconditionally. `canLoadLyric` always returns true. `onLyricLoaded` builds a `LyricLinesDrawer` and sets it. `onLyricFailed` sets a `LyricTextDrawer` with the "no lyric" text and a click handler that opens the search dialog for that song. Nothing in the listener checks whether the view still belongs to that song.

The play screen calls `loadLyric` and `loadPagerLyric` each time the playing song changes. Every song change therefore starts another search against the same view. Searches probably run in the background and may take very different times. One song may have a lyric path stored on it, while another needs a folder scan or a network lookup. They can finish in any order.

Take an example. Song A is playing and a search starts for it. It has no local file, so it probably goes to the network. The user skips to song B, which has a stored lyric path, and a second search starts for the same view. B's result arrives first and draws B's lines. Then A's network result arrives, and `onLyricLoaded` replaces the drawer with A's lines while B plays. Under the present lines the view ends up showing A's lyric, scrolled against B's position, until the next song change.

The failure path has the same race. If A's search fails last, the view shows the "no lyric" text even though B has a lyric. Tapping that text opens the search dialog for A, because the click listener captures A's `music`.

The cause is that a search has no link to the view's current wish. I want each view to remember the newest request started for it. Every callback should then ask whether its own request is still that newest one. I hold this in a static `WeakHashMap` keyed by `LyricView`, with the pending `LrcSearchRequest` as the value. The keys are weak, so a destroyed view and its entry can be collected without explicit cleanup. `View` does not override equals or hashCode, so the map compares keys by identity, which is what I need: the main lyric view and the pager view each keep their own entry.

Several alternatives are suggested by the code around this. One is to compare the song instead of the request: keep the `Music` per view and check the song's identity. That breaks when the same song is loaded twice. After `updateLyric` or `updateLyricPath` the play screen is probably refreshed and reloads the same song with a new path. An older search for that song, still using the old path, must not win over the new one. Comparing request objects separates those two loads. Comparing songs does not.

A second alternative is `View.setTag`. The plain tag may already be used elsewhere for the lyric views. A keyed tag needs an id resource, and I do not want to add one for this. The static map keeps the whole mechanism inside this class.

I compare against the `pending` request captured in the closure, not the `request` argument the callbacks receive. That argument is probably the same object. Relying on the captured one means the check does not depend on how the search manager passes it through.

`canLoadLyric` now returns whether the request is still pending. The search manager probably consults it before doing the expensive part, such as reading the file or going to the network. A superseded search can then stop early instead of only having its result thrown away. If the manager ignores a false answer, the guards in `onLyricLoaded` and `onLyricFailed` still drop the result. Both callbacks return early when the request is no longer current. `onLyricLoaded` checks before its empty-lyric fallback, and `onLyricFailed` checks again itself because it is also called directly. A stale empty result therefore cannot slip through as a "no lyric" message either.

I do not know for certain which thread the manager calls `canLoadLyric` on. The other callbacks touch the view and so are probably on the main thread, but `canLoadLyric` might run on a worker. The map is therefore only read and written under a lock on itself, through two small helpers for setting and checking the pending request and in the removal method. A `WeakHashMap` is not safe for unsynchronised concurrent use, even for reads, since reads purge stale entries.

I also add a public method that removes a view's entry. A screen being torn down can use it so that a result still on its way is ignored rather than drawn into a view no longer on screen. Nothing calls it yet. The fragment that calls `loadLyric` is the natural place for it later, but existing callers keep working unchanged. The entry stays after a result is delivered rather than being removed. If the manager reports more than once for one request, for example a local result followed by a better one, the later report still reaches the view as before.

Tracing the example with the new lines: loading A stores request rA for the view, and loading B then stores rB. B's result arrives, `isPending(view, rB)` is true, and B's lines are drawn. A's result arrives, `isPending(view, rA)` is false, and the callback returns without touching the view. If the manager asks `canLoadLyric` for rA after B has started, it gets false. A single load with no song change behaves exactly as today, because its request stays pending and every callback proceeds as before. The `lineSize` of 0 for the main view and 3 for the pager is still applied, and the click-to-search text and its dialog are unchanged.

I also update the class comment and the comments on `loadLyric`/`loadPagerLyric`. They should say that a new load replaces any earlier pending one for that view.

A test should pin down four things. First, with two loads into one view where the first one's callbacks fire last, the view ends with the second drawer. Second, the same holds when the late callback is a failure. Third, `canLoadLyric` for the superseded request returns false. Fourth, two different views loading concurrently do not cancel each other, and after the removal method is called no result is drawn for that view.

@@ -18,12 +18,21 @@
 import free.download.mp3.audio.music.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds lyric files to songs: stores the chosen path (or none) for a song, follows renamed and
- * deleted files, and loads a song's lyric into the lyric views.
+ * deleted files, and loads a song's lyric into the lyric views. Only the newest load started for
+ * a view may draw into it; results of earlier, slower searches are dropped.
  */
 public class LrcFileSaver {
+
+    /**
+     * The newest lyric search per view. Searches run in the background and may finish out of
+     * order; only the request recorded here may still draw into its view.
+     */
+    private static final Map<LyricView, LrcSearchRequest> PENDING_REQUESTS = new WeakHashMap<LyricView, LrcSearchRequest>();
 
     /**
      * Points the song at the lyric file; null goes back to the automatic search.
@@ -78,26 +87,45 @@
         }
     }
 
+    /**
+     * Replaces any load still pending for the view.
+     */
     public static void loadLyric(LyricView view, Music music) {
         load(view, music, 0);
     }
 
     /**
-     * The pager page shows a few lines only.
+     * The pager page shows a few lines only. Replaces any load still pending for the view.
      */
     public static void loadPagerLyric(LyricView view, Music music) {
         load(view, music, 3);
     }
 
+    /**
+     * Drops the view's pending load, e.g. when the view goes away: a result still on its way
+     * is then thrown away instead of drawn.
+     */
+    public static void cancelLyric(LyricView view) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(view);
+        }
+    }
+
     private static void load(final LyricView view, final Music music, final int lineSize) {
-        LrcSearchManager.search(new LrcSearchRequest(music), new LrcSearchListener() {
+        final LrcSearchRequest pending = new LrcSearchRequest(music);
+        setPending(view, pending);
+        LrcSearchManager.search(pending, new LrcSearchListener() {
             @Override
             public boolean canLoadLyric(LrcSearchRequest request) {
-                return true;
+                // A newer load for this view makes this search pointless.
+                return isPending(view, pending);
             }
 
             @Override
             public void onLyricLoaded(LrcSearchRequest request, Lyric lyric) {
+                if (!isPending(view, pending)) {
+                    return;
+                }
                 if (lyric.size() == 0) {
                     onLyricFailed(request);
                     return;
@@ -109,6 +137,9 @@
 
             @Override
             public void onLyricFailed(LrcSearchRequest request) {
+                if (!isPending(view, pending)) {
+                    return;
+                }
                 view.setLyricDrawer(new LyricTextDrawer(view.getContext().getString(R.string.no_lrc_1), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,4 +149,19 @@
             }
         });
     }
+
+    private static void setPending(LyricView view, LrcSearchRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(view, request);
+        }
+    }
+
+    /**
+     * Whether request is still the newest load started for the view.
+     */
+    private static boolean isPending(LyricView view, LrcSearchRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.get(view) == request;
+        }
+    }
 }
